When the My News feed does not reach the subscriber preference state within 10 seconds, the test fails misleadingly. With no request recorded, it stops on an empty list instead of reporting the missing state. The recorded request paths are also kept in a list that is unsafe to share between threads. A timeout should say plainly what was awaited, what state was reached and which requests arrived, and recording should be reliable.

The wait loop polls `viewModel.uiState.value.myNewsUiState` until it is a `SubscriberWithPreferenceState` or the deadline, 10 000 ms ahead, passes. The comment above it promises that after a timeout the cast fails the test. However, `paths.first()` is evaluated before that cast. If the view model never sends a request, `paths` is empty and `first()` throws a `NoSuchElementException`, so the cast is never reached. The failure then talks about an empty list, although the real finding is that the feed state never appeared.

The second weakness is the list itself. `paths` comes from `mutableListOf<String>()`, which gives no guarantees when one thread appends and another reads. The `HttpServer` probably runs its handler on a thread of its own, while the test thread reads the list after the loop. A late request could therefore be added during that read, and nothing in the list makes the write visible to the reader. I want a `CopyOnWriteArrayList` here: there are few writes, arrival order is kept, and both reading and printing it work on a consistent snapshot. Locking around each access would also work, but every future use would have to remember the lock.

For the timeout, I keep the last observed state in a local variable that the loop refreshes after each sleep. Once the loop ends, anything other than a `SubscriberWithPreferenceState` raises an `AssertionError` containing that state and the recorded paths. Simply moving the cast above the path check would give the right order, but a `ClassCastException` would still not mention the timeout or the requests. The local variable also means that the state tested by the loop is the one whose `sections` are checked, where the present code reads `uiState` again for the cast. Because it is a local variable, the compiler can smart-cast it after the check.

Take a run where no request arrives. Today `paths.first()` throws on the empty list; with the new check, the message says that no preference state came within 10 s and ends with `requests []`. In a run where `/services/preferences` is requested but the state never changes, the path assertion passes today and the cast then throws. The new message shows the last state together with `[/services/preferences]`, so the reader can see that the request did go out.

One case remains: the state could appear without any request having been recorded. For that I use `paths.firstOrNull()`, so that `assertEquals` reports the expected path against null instead of throwing from the list. This still fails the test, so no check becomes weaker. The expected path, the section titles and the 10-second limit stay as they are, and the comments on the list and the loop need to match the new behaviour.

@@ -25,6 +25,7 @@
 import com.sylavel.handset.utils.EntitlementStore
 import com.sylavel.heraldsun.R
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -45,9 +46,11 @@
 class MyNewsViewModel2Test {
     private lateinit var server: HttpServer
     /**
-     * Request paths in the order they arrive; only the first is checked.
+     * Request paths in the order they arrive. Only the first is checked; all of them are named
+     * when the wait times out. The server may add to the list while the test reads it, so the
+     * list has to be safe to share between threads.
      */
-    private val paths = mutableListOf<String>()
+    private val paths = CopyOnWriteArrayList<String>()
 
     /**
      * Business comes first here with order 1 and Sport second with order 0. Since the feed is
@@ -102,17 +105,23 @@
         })
 
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops once the preference state appears; if 10 s pass first, the cast below fails the
-        // test.
-        while (viewModel.uiState.value.myNewsUiState !is SubscriberWithPreferenceState &&
-            System.currentTimeMillis() < deadline) {
+        // The last state seen, so that the state the loop stops on is the one checked below.
+        var state = viewModel.uiState.value.myNewsUiState
+        // Stops once the preference state appears or 10 s pass.
+        while (state !is SubscriberWithPreferenceState && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = viewModel.uiState.value.myNewsUiState
+        }
+        // Comes before the path check, so that a timeout is reported as one even when no request
+        // has arrived.
+        if (state !is SubscriberWithPreferenceState) {
+            throw AssertionError("No preference state within 10 s: last state $state, requests $paths")
         }
 
         // The first call the view model makes goes to the preferences service path.
-        assertEquals("/services/preferences", paths.first())
-        val sections = (viewModel.uiState.value.myNewsUiState as SubscriberWithPreferenceState).sections
+        assertEquals("/services/preferences", paths.firstOrNull())
+        val sections = state.sections
         // The suburb "Box Hill" leads, followed by the facets in their `order`.
         assertEquals(listOf("Box Hill", "Sport", "Business"), sections.map { it.title })
         // The local section is identified by its suburb, "Box Hill" as "box-hill"; the others have
